A filter set can link an emission or excitation filter, but it offers no way to take a filter off again. Today a caller has to edit the public link lists on both the filter set and the filter, and can easily leave one side stale. Filter sets need a supported way to unlink a filter that keeps both sides consistent, just as linking does.

The class has a full read and write story for adding links. linkEmissionFilter and linkExcitationFilter create a link with this set as parent and the filter as child. Each adds it to this set's list and also to the filter's matching list when that list is not null. The find methods then locate links by the child's reference identity. The only way to undo a link is to reach into emissionFilterLink or excitationFilterLink directly and remove from them. copyEmissionFilterLink does not help, because it returns a separate ArrayList, so removing from it changes nothing. A caller doing this by hand also has to remember the filter's own list, which the link method filled in. Forgetting it leaves a half-removed link behind.

I want unlinkEmissionFilter and unlinkExcitationFilter, each taking a Filter and the Ice.Current like their siblings. Each one builds on the existing find method, so it uses exactly the same rule for "linked to this filter": reference identity, and every matching link, since linking twice makes two links. It removes those links from this set's list. It also removes them from the filter's list when that list is loaded, mirroring the null check the link methods use. I could match with equals or remove only the first match, but that would disagree with find and with linked*List, which keep duplicates. Removing every link the find method reports keeps the whole API consistent. The method returns nothing, because the find method already serves callers who want to know what will go.

There are a few edge cases. A null removal matches links whose child is null, just as find does. There is then no filter-side list to touch, so I check removal for null before dereferencing it. Without that check, this set's list would already have shrunk when the exception is thrown. When this set's list is unloaded, the find loop throws NullPointerException, the same as the other iterating methods. The header comment lists which methods throw after unload, so I extend it to name the unlink methods too, and it gets a sentence describing what they do. When there is no match, both lists stay unchanged.

Take an example. A set has emission links L1 (child F1), L2 (child F2) and L3 (child F1), and F1's own list holds L1 and L3. Today, calling code can only get [L1, L3] from findFilterSetEmissionFilterLink, and sizeOfEmissionFilterLink stays 3 unless the caller edits fields. After unlinkEmissionFilter(F1), this set's list is [L2], its size is 1, and F1's list no longer holds L1 or L3. Calling unlinkEmissionFilter with a filter F3 that was never linked leaves the size at 3.

A test should check several things. Both duplicate links are removed, and an unrelated link survives. The filter-side list is cleaned when it is present, and left alone when it is null. A null argument removes only null-child links without throwing. Once the set itself is unloaded, the call throws NullPointerException.

@@ -2,9 +2,11 @@
  * Holds one filter set's attributes and its two link collections, emission and excitation, each a
  * list of link objects whose child is a Filter. The link methods create a link and record it in
  * this set's list. They also record it in the filter's matching list when that list is present.
+ * The unlink methods remove every link to a filter from this set's list, and from the filter's
+ * matching list when that list is present.
  * The find, linked, copy, size and count methods read those lists. unload clears every field and
  * unloadCollections clears only the two lists; afterwards copy returns null, size returns -1, and
- * the iterating and linking methods throw NullPointerException.
+ * the iterating, linking and unlinking methods throw NullPointerException.
  */
 package belrivia.model;
 
@@ -182,6 +184,31 @@
         return excitationFilterLink == null ? -1 : excitationFilterLink.size();
     }
 
+    public void unlinkEmissionFilter(Filter removal, Ice.Current __current)
+    {
+        // Removes every link that findFilterSetEmissionFilterLink reports for removal (identity
+        // match, duplicates included) from this set's list and, when it is loaded, from the
+        // filter's own list. No match leaves both lists unchanged. A null removal only drops
+        // links whose child is null.
+        java.util.List<FilterSetEmissionFilterLink> __list = findFilterSetEmissionFilterLink(removal, __current);
+        emissionFilterLink.removeAll(__list);
+        if(removal != null && removal.emissionFilterLink != null)
+        {
+            removal.emissionFilterLink.removeAll(__list);
+        }
+    }
+
+    public void unlinkExcitationFilter(Filter removal, Ice.Current __current)
+    {
+        // Same matching and two-sided removal as unlinkEmissionFilter.
+        java.util.List<FilterSetExcitationFilterLink> __list = findFilterSetExcitationFilterLink(removal, __current);
+        excitationFilterLink.removeAll(__list);
+        if(removal != null && removal.excitationFilterLink != null)
+        {
+            removal.excitationFilterLink.removeAll(__list);
+        }
+    }
+
     @Override
     public void unload(Ice.Current __current)
     {
